A plugin application event can only be read as a list of raw values today. Someone who wants to know which plugin went onto which target has to combine the inferred id, version and class name by hand. They also have to join the build path and project path themselves to tell :app in one build from :app in another. The event should offer a short readable summary of plugin and target, and the project's full path across all builds. Missing optional values must read naturally, and the existing output and stored data must stay as they are.

The event holds everything needed to say what was applied where, but only as separate public fields. The one textual form is toString, which prints every field and quotes the strings, as the header comment says. That suits debugging, but it leaves the reader to work out what the values mean together. I want the event itself to answer two questions: which plugin this is, and which target it went onto.

The target is the harder half. The build path and the target path are two strings, and neither identifies a project alone once there is more than one build. Suppose one event has buildPath ":" and targetPath ":app", and another has buildPath ":tools" and targetPath ":app". Looking at targetPath, the two are the same. Plain concatenation is no answer either, because the first would become "::app", and the root project of the second build would become ":tools:". The rule for joining them has to treat a single colon as the root on both sides.

So I add targetIdentityPath with exactly that rule. If the build is the root, the project path is already complete and is returned as it stands. If the project is the root of its build, the build path is the answer. Otherwise the two are joined. The first example gives ":app", the second gives ":tools:app", and ":tools" with ":" gives ":tools". When both are ":", the first rule applies and the result is ":". The colon gets a named constant, since both comparisons depend on the same convention.

The target path is null when the target is not a project, as the annotation on the field says. There is no project path to build then, so targetIdentityPath returns null, which matches how the field itself expresses absence. I considered returning the build path instead, but that would make a settings-like target indistinguishable from the root project of the same build. I state the null in the Javadoc and leave the project's own Nullable annotation off the method, because I would first have to check that it may be placed there.

The plugin half has its own trap. The inferred version and the inferred id are independent, so all four combinations must read well. With an id, the summary leads with the id and its version and puts the class name in parentheses; without one, the class name takes the lead and keeps the version if there is one. For id "com.example.greeting", version "1.2" and class "com.example.GreetingPlugin", the plugin part is "com.example.greeting 1.2 (com.example.GreetingPlugin)". With only the version it is "com.example.GreetingPlugin 1.2", and with neither it is the bare class name. I always keep the class name because it is the required value and the only certain one.

The describe method joins the halves with " on ". For a project target of type "project" in build ":tools" with path ":app", the last plugin example reads "com.example.GreetingPlugin on project :tools:app". For a target of type "settings" in the same build with a null path, it ends "on settings in build :tools". The target type is printed exactly as received, since I do not want this class to hold a second list of the types that exist. Today the same facts are available only as the separate strings ":tools", ":app" and so on, with null wherever something is absent.

Changing toString to produce this summary would be the obvious shortcut, but I reject it. Its output lists every field, including the id and the code source type, and something may depend on that text. The summary deliberately drops both of those, so it complements the dump and cannot stand in for it. Putting the formatting in a helper elsewhere is also possible, but the null rules belong to these fields and are best kept beside them.

The stored form has to stay put. The serializers write the individual fields, so methods computed from those fields add nothing to what they write. I also avoid names beginning with get, because a bean-style JSON mapping would probably treat such a method as an extra property. The constant is static and private, so it is not part of an event's state. Nothing in construction changes, so the code that creates these events carries on as before.

A test should pin the four path combinations of root and non-root, plus the null target path, and then the four combinations of id and version in the summary. One summary for a project and one for another kind of target cover the rest. One assumption still has to be checked at the places that create the event: that targetPath is relative to its own build and starts with a colon. If a creator already passed a full path, the build path would appear twice.

@@ -2,7 +2,8 @@
  * Describes the start of applying one plugin to a target: the target's type and optional path, the
  * build path, the plugin class name, an optional inferred version and id, and the code-source
  * type. The constructor runs each required value through checkNotNull and stores the nullable ones
- * as given. toString prints every field and quotes the strings.
+ * as given. toString prints every field and quotes the strings. describe gives a short summary for
+ * a human reader, and targetIdentityPath locates a project target across all builds.
  */
 package com.torronix.scan.eventmodel.gradle;
 
@@ -18,6 +19,11 @@
 @PluginVersion(since = "1.9")
 public class PluginApplicationStarted_1_0 implements EventData {
 
+    /**
+     * The path of the root build, and of the root project within any build.
+     */
+    private static final String ROOT_PATH = ":";
+
     public final long id;
 
     public final String targetType;
@@ -29,6 +35,10 @@
     @Nullable(description = "when the target is not a project")
     public final String targetPath;
 
+    /**
+     * The path of the build that the target belongs to. A project's targetPath is only unique
+     * together with this; targetIdentityPath combines the two.
+     */
     public final String buildPath;
 
     public final String pluginClassName;
@@ -38,7 +48,7 @@
 
     /**
      * The inferred version and inferred id are independent, so either may be null without the
-     * other.
+     * other. Without an inferred id, describe names the plugin by its class alone.
      */
     @Nullable
     public final String inferredId;
@@ -68,6 +78,46 @@
         this.codeSourceType = checkNotNull(codeSourceType);
     }
 
+    /**
+     * The path of the target project across all builds. Project :app of build :tools gives
+     * :tools:app, the root project of that build gives :tools, and a project of the root build
+     * keeps its own path. Returns null when the target is not a project.
+     */
+    public String targetIdentityPath() {
+        if (targetPath == null) {
+            return null;
+        }
+        if (buildPath.equals(ROOT_PATH)) {
+            return targetPath;
+        }
+        return targetPath.equals(ROOT_PATH) ? buildPath : buildPath + targetPath;
+    }
+
+    /**
+     * A one-line summary of which plugin is applied to which target, such as
+     * "com.example.greeting 1.2 (com.example.GreetingPlugin) on project :tools:app". Optional
+     * values that are null are left out.
+     */
+    public String describe() {
+        return describePlugin() + " on " + describeTarget();
+    }
+
+    private String describePlugin() {
+        String version = inferredVersion == null ? "" : " " + inferredVersion;
+        if (inferredId == null) {
+            return pluginClassName + version;
+        }
+        return inferredId + version + " (" + pluginClassName + ')';
+    }
+
+    private String describeTarget() {
+        String identityPath = targetIdentityPath();
+        if (identityPath == null) {
+            return targetType + " in build " + buildPath;
+        }
+        return targetType + ' ' + identityPath;
+    }
+
     @Override
     public String toString() {
         return "PluginApplicationStarted_1_0{" +
